When the liveness loader rejects a document because its liveness status is `UNAVAILABLE`, the error says that the document does not contain a face. That text only fits `NO_FACE_ON_DOCUMENT`, so an integrator reading it is sent after the wrong cause.

An unavailable liveness status should produce its own message, saying that liveness is unavailable for this document and that it can't be used for face recognition. The message for a document without a face must stay as it is. Both cases must keep the `DOC_NOT_USABLE_FACEREC` error code and still end the loader, and every other status must still continue.

The liveness check in the `StartTask` branch tests `response.livenessStatus` against a list of two values, `NO_FACE_ON_DOCUMENT` and `UNAVAILABLE`. If the status is either of them, the loader ends with `DOC_NOT_USABLE_FACEREC` and one fixed sentence, which states that the document does not contain a face. By the time that sentence is chosen, the code no longer distinguishes which status matched. The cause is therefore the shape of the condition: it answers only whether the status is rejected, and the reason is lost.

For `NO_FACE_ON_DOCUMENT` the sentence is accurate. For `UNAVAILABLE` it claims something the status does not say. I infer from the name that this value means liveness cannot be offered for the document, probably for reasons other than a missing face, but I should not write a more specific cause into the text without checking where the status is set. The new message therefore repeats only what the name supports: liveness is unavailable for this document, so it can't be used for face recognition.

I want a single place that decides both whether a status is rejected and what is said about it. A private function, `livenessRejectionMessage`, takes the status and returns the message, or null when the status does not block the loader. The check then becomes a null test on that result. The alternative closest to the present code is to keep the `listOf` condition and choose the text inside the block. That would name the statuses twice, and a status added to the list later could silently fall into the wrong text. With the function, a status is rejected exactly when it has a message.

I also considered a separate error code for the unavailable case. Host applications probably branch on the code more than on the text, so a new code could break handling that works today. It would also need a new entry in `IdcheckioError`, which is defined elsewhere. Keeping `DOC_NOT_USABLE_FACEREC` for both statuses limits the visible difference to the message for `UNAVAILABLE`. Anyone who compares that exact sentence for this status would notice the new text, and that difference is the purpose of the work.

Two inputs show the effect. With `livenessStatus` equal to `UNAVAILABLE`, the present lines end the loader with "The document does not contain a face and can't be used for face recognition." The new lines end it with the same code and "Liveness is unavailable for this document, so it can't be used for face recognition." With `NO_FACE_ON_DOCUMENT`, both versions give the first sentence, character for character.

The function's parameter is nullable, because the present `in` test accepts a null status and lets it through, and I don't want to depend on how the property is declared. A null status reaches the `else` branch, gets null back and continues to the task fetch, exactly as it does now. Any status other than the two named ones follows the same path. Since the result is held in a local `val`, the compiler treats it as non-null inside the block and it can be passed straight to `toErrorMsg`.

Little else has to move. The comment above the check speaks of "these two statuses", which would no longer make sense beside a null test, so it has to describe the new rule. The header comment should also mention that the two statuses share a code but have separate messages. The view model is bound in the dependency injection code and built through a generated factory, and neither is affected, because the constructor keeps its parameters and the new function is private.

A test should send `StartTask` with a valid reference document uid and each of the two rejected statuses, then assert the code and the exact message for each. It should also assert that the task use case is not invoked in either case. A third case with a status outside those two should confirm that the task is still fetched, which guards against a later change to the function rejecting too much.

@@ -6,6 +6,9 @@
  * provider only its own preparation runs, while other providers start the core with the tutorial
  * animation durations and wait for the tutorial. After that it records the loading time and
  * navigates to the page that follows this loader.
+ *
+ * The two liveness statuses that end the loader share one error code, but each has its own message,
+ * so the integrator can tell a document without a face from one without liveness.
  */
 package com.welnolin.idcheckio.presentation.sdk.loader.falcon.biometric
 
@@ -67,17 +70,12 @@
                     )
                     return@launch
                 }
-                // Only these two statuses are rejected; any other liveness status goes on to
-                // fetching the task.
-                if (response.livenessStatus in listOf(
-                        LivenessStatus.NO_FACE_ON_DOCUMENT,
-                        LivenessStatus.UNAVAILABLE,
-                    )
-                ) {
+                // Only a status that has a rejection message ends the loader; any other liveness
+                // status goes on to fetching the task.
+                val livenessRejection = livenessRejectionMessage(response.livenessStatus)
+                if (livenessRejection != null) {
                     endLoaderWithError(
-                        IdcheckioError.DOC_NOT_USABLE_FACEREC.toErrorMsg(
-                            "The document does not contain a face and can't be used for face recognition.",
-                        ),
+                        IdcheckioError.DOC_NOT_USABLE_FACEREC.toErrorMsg(livenessRejection),
                     )
                     return@launch
                 }
@@ -101,6 +99,19 @@
                 prepareNextStep()
             }
         }
+    }
+
+    /**
+     * Returns the message to report when [status] prevents face recognition, or null when the
+     * loader can continue with it. A null status does not block the loader.
+     */
+    private fun livenessRejectionMessage(status: LivenessStatus?): String? = when (status) {
+        LivenessStatus.NO_FACE_ON_DOCUMENT ->
+            "The document does not contain a face and can't be used for face recognition."
+        // The document may well contain a face here, so the message must not deny it.
+        LivenessStatus.UNAVAILABLE ->
+            "Liveness is unavailable for this document, so it can't be used for face recognition."
+        else -> null
     }
 
     /**
